A ticket handed from one screen to another as a Parcelable loses its QR code and any requested state change. The rebuilt ticket returns null for both, although the original had them, so a screen that receives it cannot draw the code and silently forgets the request.

A rebuilt ticket should report the same QR code and the same requested state as the one that was sent, and anything observing it should receive those values just as on the original. If either was never set, it must still come back as not set, with no notification. Rebuilding has to work on any thread.

The ticket keeps two of its values in MutableLiveData rather than in plain fields: qrCode and changeTicketState. Both start out as empty holders, and the comments on them say outright that neither is parcelled. The last thing writeToParcel puts in the parcel is tpqrTicket, and the last thing the Parcel constructor reads is tpqrTicket. So the field initialisers run, the constructor fills in everything else, and these two holders stay as empty as in a brand new ticket.

That is data loss rather than a harmless reset. I know that the transaction detail screen passes ticket.getQrCode() straight to Base64.decode, so a ticket that arrives without its code gives that call a null string. The requested state is quieter: getChangeTicketState returns null, which its own comment describes as the answer before any request is made, so a receiver cannot tell a lost request from one that never happened.

Take a ticket on which setQrCode("QUJD") and setChangeTicketState(LSTicketState.Used) have been called. Under the present lines the parcel ends with tpqrTicket, and the rebuilt ticket answers null to getQrCode and null to getChangeTicketState. Under the new lines two strings follow tpqrTicket, "QUJD" and "Used", and the rebuilt ticket answers "QUJD" and LSTicketState.Used. A screen decoding that code then gets the three bytes of ABC instead of failing on null.

The obvious way to restore the values would be to call the two setters from the constructor. I don't want that, because both go through LiveData.setValue, which insists on the main thread, and unparcelling can happen on whichever thread first touches a Bundle. It would turn a lost value into a crash on a background thread. postValue avoids the thread check but delivers later, so getQrCode could still return null right after the ticket is built. Creating the holder with its value already inside has neither problem, and since both fields are public and not final, the constructor can simply assign them.

Replacing the holder is safe at that moment because the object is still being constructed, so nobody can have registered an observer on the empty one from the initialiser. Doing it later would strand observers, which is a good reason to keep this strictly inside the Parcel constructor.

The unset case needs care. A LiveData built with new MutableLiveData(null) does count as having been set, and it would call an observer with null as soon as that observer becomes active. A ticket that never had a code should not start doing that after a trip through a parcel. So the helper that builds the holder returns a plain new MutableLiveData() for null and only uses the value constructor otherwise. A holder explicitly set to null comes back as never set, which reads the same through the getters and spares observers a pointless call.

For the same reason I write null as null and don't substitute an empty string or the Unknown name. Parcel.writeString accepts null and readString gives it back. An empty string for a missing QR code would make a null check pass where it should not, and writing Unknown for a missing request would invent a request for the Unknown state. With null kept apart, a genuine request for Unknown travels as its name and returns as LSTicketState.Unknown, while no request returns as null.

The requested state goes in by enum name and comes out through LSTicketState.valueToEnum, the convention the class comment already sets for enums. That converter never returns null, so the null test has to come before it, and I put it in a small reader next to a matching writer, close to the existing date helper. A name that the converter does not recognise would come back as Unknown, which is its usual fallback.

Should the requested state be restored at all, given that it looks like an event? I think it should. LiveData already replays its latest value to every new observer, so a second observer on the original ticket sees the request too. Restoring it makes the rebuilt ticket behave as the original does. It does mean that a screen observing a rebuilt ticket is now called with a request that used to vanish, so the places that observe changeTicketState should be checked for handling that sensibly, and likewise any screen that treats a missing code as its cue to fetch a new one.

Order matters in a parcel, so both strings go at the very end, after tpqrTicket, with the QR code first, and the constructor reads them in that order. Nothing written earlier moves. Tickets have subclasses, and those that add fields of their own probably call the parent's writer and constructor first; in that case the two new strings are written and consumed inside the parent's part and their own reads stay aligned. That still has to be checked for each subclass, particularly any that already carries a QR string itself. Each ticket also grows by the length of its code, which is worth remembering where long lists go through one Intent.

I read the code from the qrCode holder directly when writing, with the same String cast the field's comment describes, so what is parcelled is what the holder contains even if a subclass answers getQrCode differently. The cast keeps the existing rule that only a String belongs there; a foreign value now fails at parcelling too, and the field comment should say so. The other comments that claim the values are lost, or that the getter is null until the setter runs, have to be corrected as well.

A test should write a ticket to a Parcel, reset the position and rebuild it through the creator. It should pin down that "QUJD" and Used come back, that an untouched ticket returns null for both and does not call an observer, that a request for Unknown stays distinct from no request, and that tpqrTicket still survives ahead of the new values. One case should rebuild on a background thread, since that is what a setter in the constructor would break. Putting a second parcelable after the ticket and reading it back would catch any mismatch between writer and reader.

@@ -5,7 +5,8 @@
  * getters turn those enums into labels through string resources of the current activity. The QR
  * code and a requested state change sit in MutableLiveData so observers react when they are set.
  * writeToParcel and the Parcel constructor share one fixed field order, storing enums by name and
- * dates as epoch milliseconds.
+ * dates as epoch milliseconds. The values held in LiveData travel last, as nullable strings, so a
+ * rebuilt ticket carries the same QR code and requested state as the one that was written.
  */
 package com.fenbetec.mtrmobile.lifestyle.ticketpurchase.model.tickets;
 
@@ -47,19 +48,21 @@
     private boolean isFreeRide;
     private TPQRTicket tpqrTicket;
     /**
-     * Holds the QR string in a raw MutableLiveData. getQrCode casts the stored value, so it
-     * returns null until setQrCode runs, and a non-String value stored directly would throw
-     * ClassCastException there. Neither LiveData field is parcelled.
+     * Holds the QR string in a raw MutableLiveData. It is empty until setQrCode runs or the ticket
+     * is rebuilt from a parcel that carried a code. getQrCode and writeToParcel cast the stored
+     * value, so a non-String value stored directly would throw ClassCastException there.
      */
     public MutableLiveData qrCode = new MutableLiveData();
     /**
-     * Holds a requested LSTicketState for observers, kept apart from the state field. Because it
-     * is not parcelled, a rebuilt ticket starts with it empty.
+     * Holds a requested LSTicketState for observers, kept apart from the state field. It is
+     * parcelled by name, so a rebuilt ticket still holds the request and hands it to its
+     * observers.
      */
     public MutableLiveData changeTicketState = new MutableLiveData();
 
     public LSTicketState getChangeTicketState () {
-        // Returns null until setChangeTicketState has been called.
+        // Returns null until setChangeTicketState has been called, unless the ticket was rebuilt
+        // from a parcel that carried a request.
         return (LSTicketState)this.changeTicketState.getValue();
     }
 
@@ -472,6 +475,10 @@
             dest.writeByte((byte)(this.isFreeRide ? 1 : 0));
         }
         dest.writeParcelable(this.tpqrTicket , flags);
+        // The LiveData values go last. Null is written as null, not as an empty string or Unknown,
+        // so that a value that was never set can be told apart when the ticket is rebuilt.
+        dest.writeString((String)this.qrCode.getValue());
+        dest.writeString(writeRequestedState((LSTicketState)this.changeTicketState.getValue()));
     }
 
     /**
@@ -498,6 +505,12 @@
         this.isFreeRide = (in.readByte() != 0);
 
         this.tpqrTicket = in.readParcelable(TPQRTicket.class.getClassLoader());
+
+        // The holders are replaced instead of calling the setters, because setValue is bound to
+        // the main thread and a parcel may be read on any thread. Nothing can observe the initial
+        // holders yet, so no observer is lost.
+        this.qrCode = readLiveData(in.readString());
+        this.changeTicketState = readLiveData(readRequestedState(in.readString()));
     }
 
     /**
@@ -516,6 +529,35 @@
             time = date.getTime();
         }
         return time;
+    }
+    /**
+     * Turns a parcelled name back into the requested state. Null means that nothing was requested
+     * and stays null, whereas valueToEnum alone would turn it into a request for Unknown.
+     */
+    private LSTicketState readRequestedState (String name) {
+        LSTicketState requestedState = null;
+        if (name != null) {
+            requestedState = LSTicketState.valueToEnum(name);
+        }
+        return requestedState;
+    }
+    private String writeRequestedState (LSTicketState requestedState) {
+        String name = null;
+        if (requestedState != null) {
+            name = requestedState.name();
+        }
+        return name;
+    }
+    /**
+     * Builds a holder that already contains the value, which is allowed on any thread. For null it
+     * returns an empty holder, because one created with null counts as set and would notify its
+     * observers.
+     */
+    private MutableLiveData readLiveData (Object value) {
+        if (value == null) {
+            return new MutableLiveData();
+        }
+        return new MutableLiveData(value);
     }
     public void requestDetail () {
         this.requestDetail(false);
